When a refresh of the day view succeeds, all of its day groups are flattened into display records on the main thread before the list updates. For a range with many days, this can hold up drawing just as the user is watching the screen. The flattening should not block the UI. Rows may appear a moment later, but an older result must never overwrite a newer one.

Today the observer takes the day list from `dayPage`, shows the empty state if there are no days, and otherwise calls `BloodRecordComposer.composeGroups(list, true, false)` directly and hands the result to `showRecords`, which calls `adapter.replaceData`. All of that happens inside `onChanged`, which LiveData delivers on the main thread. The composition cost probably grows with the number of days and readings in the range, and nothing can be drawn until it finishes. Only the final `replaceData` actually needs the main thread.

I considered making the swap itself cheaper by comparing old and new rows, but that needs a dependable notion of equality for `BloodPressureRecord`, which I can't assume, and it would still leave the composition where it is. Moving the composition to a background thread deals with the cost directly. I use one single-thread executor shared by all instances instead of one per fragment: a recreated fragment may well receive the same page again, and serial execution keeps two compositions from walking the same day objects at once. This relies on `composeGroups` not needing the main thread. That is likely for a step that flattens data, but it should be checked before merging.

Going asynchronous introduces an ordering problem that the direct call does not have. I number each non-null page on the main thread, capture that number when the composition is queued, and compare it again before publishing. Say a first page holds two days and the next holds none. At present the first page's rows are in the adapter before the second page is handled. In the new code the first page gets ticket 1 and the empty one ticket 2, so if the first composition finishes late, 1 no longer matches 2 and its rows are dropped instead of turning up under the empty state. With only the two-day page, ticket 1 still matches, and the same composed list reaches `replaceData` slightly after `onChanged` returns.

A response with null data still changes nothing, so it takes no ticket and a pending composition may still publish. A failed response takes none either, because good rows should survive it. If such a failure puts up the empty view while the adapter has nothing in it yet, the rows arriving afterwards must not sit beneath it, so publishing hides `emptyView` first. Publishing also stops when `getView()` is null, since a screen that has been left has nothing to update. Posting through a main-looper `Handler` avoids depending on whether a particular view is attached at that moment.

`BloodShowByDayActivity` only looks the fragment up by its class name and builds it through `newInstance`, so it is unaffected. A test should hold back the executor and check that `onChanged` returns before any rows change, that the rows then match what `composeGroups` gives with the flags `true` and `false`, that an empty page arriving in between stays empty, and that a composition finishing after the view is destroyed does nothing.

@@ -10,6 +10,8 @@
 package com.renvitec.doctor.mvvm.v.bloodmgr.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * description 血压管理详情中日视图
@@ -64,6 +68,15 @@
      */
     private long startTime = 0;
     private long endTime = 0;
+    /**
+     * One thread for all instances, so two compositions never walk the same page at once.
+     */
+    private static final Executor COMPOSE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Raised on the main thread for every page received; a composition holding an older value is
+     * stale.
+     */
+    private int pageTicket = 0;
 
 
     @Override
@@ -92,11 +105,28 @@
     }
 
     /**
-     * replaceData swaps the whole list rather than appending, so after each refresh only the
-     * latest response's records are shown.
-     */
-    private void showRecords(List<BloodPressureRecord> recordEntityList) {
-        adapter.replaceData(recordEntityList);
+     * Flattens the days into display records off the main thread, then swaps the whole list in on
+     * the main thread, unless a newer page has arrived or the view is gone by then.
+     */
+    private void showRecords(final List<BloodDayEntity> days) {
+        final int ticket = pageTicket;
+        COMPOSE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<BloodPressureRecord> records = BloodRecordComposer.composeGroups(days, true, false);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (ticket != pageTicket || getView() == null) {
+                            return;
+                        }
+                        // A failed refresh may have shown the tip while these rows were pending.
+                        emptyView.setVisibility(View.GONE);
+                        adapter.replaceData(records);
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -226,15 +256,14 @@
                 // A successful response with null data changes nothing: existing rows stay and the
                 // empty view remains hidden.
                 if (dayPage != null) {
+                    // Outdates any composition still pending for an earlier page.
+                    pageTicket++;
                     List<BloodDayEntity> list = dayPage.getDayList();
                     if (list == null || list.size() == 0) {
                         showEmpty();
                         return;
                     }
-                    // Flattens the day entities into display records through BloodRecordComposer
-                    // with the flags true and false; the adapter receives only this composed list.
-                    List<BloodPressureRecord> recordEntities = BloodRecordComposer.composeGroups(list, true, false);
-                    showRecords(recordEntities);
+                    showRecords(list);
                 }
             }
         });
